The appointment form at the bottom of the department screen is hard to use and easy to misuse. It only checks that the fields are not empty. A phone number like "12345" is sent as it is. Every problem gets the same "请输入预约完整信息" toast, so the user is not told which field is wrong. Repeated taps on submit while a request is in flight send duplicate appointments. Name and phone must also be typed again on every visit.

I would like the form to:
- name the first missing or invalid field and take the user to it;
- accept only an 11-digit mobile number starting with 1;
- allow one submission at a time, with a failure message;
- remember the last name and phone, which the clear button also forgets.

The form's validation today is handled entirely inside the include_yy_submit case of onClick. It reads name, tel and time from three text views, trims them, takes the spinner's selected item as the department name, and checks all five conditions in one long expression. If any condition fails, the user sees the single toast "请输入预约完整信息". If all pass, it calls yuyueImpl.getYuyue with the values, mid and a run of empty strings. The reply lands in setYuyue, which only toasts yy.getMsg().

That gives three separate weaknesses, all in the same feature. First, the check is about presence, not content. Any non-empty tel is accepted, so "abc" or a five-digit number goes to the server. Second, one combined message hides which field is wrong. This matters most for the spinner: a form that looks full but still shows "请选择科室" gets the same generic toast as an empty one. Third, nothing marks an appointment as in flight. The submit button stays enabled and the fields keep their contents after the reply, so a few quick taps send the same appointment several times.

I want the validation to become a sequence of field-by-field checks in a private helper, checkYuyue, which returns a boolean. Each failing check shows its own toast and moves the user to the field. Name and tel get requestFocus. For a missing time I open the same date dialog the include_yy_time case already opens, with ViewInject.getDateDialog(this, user_yuyue_time), because that field is filled from a dialog rather than typed. For a missing department I call performClick on the spinner so its dropdown opens. The checks run in form order (name, tel, tel format, time, department), so the first problem found is the one nearest the top.

For the phone format I use tel.matches("1\\d{10}"), meaning eleven digits starting with 1. This is stricter than today and will turn away landline numbers. That is intended: the appointment is followed up by phone, and a mobile number is the common requirement for this kind of form. Because the value is trimmed first, surrounding spaces still pass, but spaces or dashes inside the number do not.

Take a concrete input: name "张三", tel "12345", time "2016-05-01", department "骨科". Today every condition in the combined expression is non-empty, so getYuyue is called with tel "12345". Under the new checks, name passes, tel is non-empty, and then the format test fails. The user sees "请输入正确的手机号码" with focus in the tel field, and nothing is sent. A second input has an empty name and everything else valid. Today it gets "请输入预约完整信息"; afterwards it gets "请输入姓名" with focus on the name field.

For duplicates I add a yuyueSending flag. The submit case returns at once while the flag is set. startYuyueSending sets the flag, disables include_yy_submit and changes its label to "提交中…". finishYuyueSending clears the flag, re-enables the button and restores the label. That label is read from the button in init, so I do not hard-code a second copy of the layout text. finishYuyueSending checks the flag first, which makes it safe to call from several places.

The awkward part is knowing when the request is over. setYuyue is the clear success path. showError is shared by all six view interfaces and takes no arguments, so it cannot say which presenter failed. I still treat it as the end of the appointment when one is pending: it toasts "预约提交失败，请稍后再试" and finishes. If a background request fails at the same moment, the message could be shown for the wrong request. That is unlikely, since the five section requests are sent in init, long before anyone fills the form.

I considered clearing the flag in hideLoading instead. The presenters probably call hideLoading on both success and failure, but hideLoading is also shared. It probably runs before showError, so it would clear the flag and the failure toast would never appear. So I leave hideLoading alone.

Something still has to stop the button from staying disabled forever if a presenter reports neither a reply nor an error. For that, startYuyueSending posts a Runnable on the button with postDelayed and YUYUE_TIMEOUT_MS set to 15 seconds. A stale timeout from an earlier submission must not re-enable the button during a later one. So each start increments yuyueSendSeq, and the Runnable only finishes if the sequence number it captured is still current.

For remembering details I use the activity's own getSharedPreferences with a new file name, "yuyue_form", and two keys. PreferenceHelper is only used here through readString, and its writing side is not something I want to rely on. A separate private preferences file also avoids touching the "denglu" file that mid is read from.

saveYuyueForm runs just before the request is sent, so only a name and a valid mobile number are ever stored. loadYuyueForm runs in init just before the search field's touch listener is set, and fills name and tel only if they are still empty. The clear case keeps emptying the three fields and now also calls forgetYuyueForm, so on a shared device the stored details can be removed. The spinner selection is still left in place there, as its comment says.

Nothing else on the screen changes. getnews, the section setters, onItemClick and the other onClick cases keep their behaviour. Arguments to getYuyue keep the same order and values, so the server sees the same request for any form that passes. The callers that open this activity with "ksid" and "head" extras are unaffected.

The new imports are only android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, and Runnable and String.matches come from the standard library.

A test should pin down several things. "12345", "2123456789a" and "1234567890" are rejected, and "13800138000" is accepted, including with leading or trailing spaces. The department check still rejects "请选择科室". A second tap during a pending submission causes no second getYuyue call. showError during a submission re-enables the button and shows the failure toast. After a successful submission and a fresh start of the screen, name and tel come back, and they no longer come back after the clear button has been used.

@@ -11,6 +11,7 @@
 package yd.view.sz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -143,6 +144,27 @@
 
     private YuyuePersenterImpl yuyueImpl;
     /**
+     * Name and tel of the last appointment sent from this device are kept in the YUYUE_PREFS
+     * preferences and put back into empty form fields when the screen opens. The clear button
+     * removes them again.
+     */
+    private static final String YUYUE_PREFS = "yuyue_form";
+    private static final String KEY_YUYUE_NAME = "name";
+    private static final String KEY_YUYUE_TEL = "tel";
+    /**
+     * How long the submit button stays disabled at most when neither a reply nor an error
+     * arrives for a sent appointment.
+     */
+    private static final long YUYUE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an appointment is sent until its reply, an error or the timeout.
+     * While it is set the submit button is disabled and further taps are ignored. yuyueSendSeq
+     * tells a timeout of an earlier submission apart from the current one.
+     */
+    private boolean yuyueSending = false;
+    private int yuyueSendSeq = 0;
+    private CharSequence yuyueSubmitLabel;
+    /**
      * pageNum is never changed in this class, so every request in getnews asks for page 1.
      */
     private int pageNum = 1;
@@ -239,6 +261,10 @@
 
         includeZhuanjiaBtntel.setVisibility(View.GONE);
         includeZhuanjiaBtnzixun.setVisibility(View.GONE);
+
+        // The label from the layout is kept so it can be put back after a submission ends.
+        yuyueSubmitLabel = include_yy_submit.getText();
+        loadYuyueForm();
         // Opens Search_Activity on finger release and consumes that event. Every other action
         // returns false and is handled by the EditText as usual.
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -345,7 +371,12 @@
 
     @Override
     public void showError() {
-
+        // showError is shared by every presenter, so it only speaks for the appointment while one
+        // is on its way.
+        if (yuyueSending) {
+            ViewInject.toast("预约提交失败，请稍后再试");
+            finishYuyueSending();
+        }
     }
 
     @Override
@@ -362,7 +393,8 @@
     @Override
     public void setYuyue(YuyueBean yy) {
         // The appointment reply is shown only as a toast of its message, and the form fields keep
-        // their contents.
+        // their contents. The submit button becomes usable again.
+        finishYuyueSending();
         ViewInject.toast(yy.getMsg());
     }
 
@@ -495,27 +527,120 @@
                 ViewInject.getDateDialog(this, user_yuyue_time);
                 break;
             case R.id.include_yy_submit:
+                // Taps while an appointment is on its way are ignored, so one form is sent once.
+                if (yuyueSending) {
+                    break;
+                }
                 // All values are trimmed, so input made only of spaces counts as empty.
                 String yuyueName = this.user_yuyue_name.getText().toString().trim();
                 String yuyueTel = this.user_yuyue_tel.getText().toString().trim();
                 String yuyueTime = this.user_yuyue_time.getText().toString().trim();
                 String ksname = spinner_ks.getSelectedItem().toString();
-                // Submits only when name, tel and time are non-empty and the spinner selection is
-                // neither "请选择科室" nor empty. For example, a filled form with "请选择科室" still
-                // selected gets the toast instead. The remaining arguments go as empty strings,
-                // and mid is sent as read from preferences.
-                if (!yuyueName.equals("") && !yuyueTel.equals("") && !yuyueTime.equals("") && !ksname.equals("请选择科室") && !ksname.equals("")) {
+                // checkYuyue reports the first failing field itself. The remaining arguments go
+                // as empty strings, and mid is sent as read from preferences.
+                if (checkYuyue(yuyueName, yuyueTel, yuyueTime, ksname)) {
+                    saveYuyueForm(yuyueName, yuyueTel);
+                    startYuyueSending();
                     yuyueImpl.getYuyue(yuyueName, yuyueTel, "", yuyueTime, "", "", mid, ksname);
-                } else {
-                    ViewInject.toast("请输入预约完整信息");
                 }
                 break;
             case R.id.include_yy_clear:
-                // Clears the three text fields but leaves the spinner selection in place.
+                // Clears the three text fields and the remembered name and tel, but leaves the
+                // spinner selection in place.
                 user_yuyue_name.setText("");
                 user_yuyue_tel.setText("");
                 user_yuyue_time.setText("");
-                break;
-        }
+                forgetYuyueForm();
+                break;
+        }
+    }
+
+    /**
+     * Checks the appointment form field by field, in the order the fields appear. For the first
+     * field that fails it shows a toast naming the problem and takes the user to that field.
+     * Returns true only when all checks pass.
+     */
+    private boolean checkYuyue(String name, String tel, String time, String ksname) {
+        if (name.equals("")) {
+            ViewInject.toast("请输入姓名");
+            user_yuyue_name.requestFocus();
+            return false;
+        }
+        if (tel.equals("")) {
+            ViewInject.toast("请输入手机号码");
+            user_yuyue_tel.requestFocus();
+            return false;
+        }
+        // A mobile number: eleven digits starting with 1.
+        if (!tel.matches("1\\d{10}")) {
+            ViewInject.toast("请输入正确的手机号码");
+            user_yuyue_tel.requestFocus();
+            return false;
+        }
+        // The time is filled from the date dialog, so that dialog is opened straight away.
+        if (time.equals("")) {
+            ViewInject.toast("请选择预约时间");
+            ViewInject.getDateDialog(this, user_yuyue_time);
+            return false;
+        }
+        if (ksname.equals("") || ksname.equals("请选择科室")) {
+            ViewInject.toast("请选择科室");
+            spinner_ks.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the remembered name and tel into the form. Only empty fields are filled, so nothing
+     * already in the form is overwritten.
+     */
+    private void loadYuyueForm() {
+        SharedPreferences sp = getSharedPreferences(YUYUE_PREFS, MODE_PRIVATE);
+        if (user_yuyue_name.getText().toString().trim().equals("")) {
+            user_yuyue_name.setText(sp.getString(KEY_YUYUE_NAME, ""));
+        }
+        if (user_yuyue_tel.getText().toString().trim().equals("")) {
+            user_yuyue_tel.setText(sp.getString(KEY_YUYUE_TEL, ""));
+        }
+    }
+
+    private void saveYuyueForm(String name, String tel) {
+        getSharedPreferences(YUYUE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_YUYUE_NAME, name)
+                .putString(KEY_YUYUE_TEL, tel)
+                .apply();
+    }
+
+    private void forgetYuyueForm() {
+        getSharedPreferences(YUYUE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Marks an appointment as on its way and disables the submit button. If neither setYuyue nor
+     * showError ends it within YUYUE_TIMEOUT_MS, the button is enabled again anyway.
+     */
+    private void startYuyueSending() {
+        yuyueSending = true;
+        final int seq = ++yuyueSendSeq;
+        include_yy_submit.setEnabled(false);
+        include_yy_submit.setText("提交中…");
+        include_yy_submit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == yuyueSendSeq) {
+                    finishYuyueSending();
+                }
+            }
+        }, YUYUE_TIMEOUT_MS);
+    }
+
+    private void finishYuyueSending() {
+        if (!yuyueSending) {
+            return;
+        }
+        yuyueSending = false;
+        include_yy_submit.setEnabled(true);
+        include_yy_submit.setText(yuyueSubmitLabel);
     }
 }
